The event lists in the turn summary only respond to mouse clicks, and they give no sign of which events the player has already opened. With several categories and many events, it is easy to lose track of what has been read. Keyboard users cannot open an event at all. The mouse handler also relies on the nearest-row mapping, so a click that misses every row can still open one.

Wanted: Enter opens the selected event. Events that have been opened look different from unread ones. A click opens an event only when it lands on that event's row. The list should also be able to report how many events are still unread.

Today `display()` builds a `JList` straight over the `list` vector and attaches a single `MouseAdapter`. Its `mouseClicked` asks `locationToIndex` for the row under the pointer, returns only on -1, casts the entry to `DisplayEvent` and calls `displayDetail()`. Nothing else reacts to input. The list keeps no record of which details have been shown, so every row looks the same from the first turn to the last.

Three weaknesses follow from that. The first is that the only way to open an event is the mouse. `JList` already lets the arrow keys move the selection, but pressing Enter on a selected row does nothing, because no key listener exists. The second is that the player cannot see what they have already read. In a busy turn, with several events in each category, they end up clicking the same titles again. The third is stated in the existing comment: `locationToIndex` maps a click below the last row onto the nearest row. The `index == -1` test therefore only filters the empty list, and a click on empty list space still opens the last event.

With the present layout, `list_panel` keeps its default flow layout, so the `JList` is probably sized to its rows and such stray clicks should be rare. Still, the rule should not depend on that. I would rather check the row that was actually hit than document the quirk. `getCellBounds(index, index)` gives the rectangle of that row, and opening only when the rectangle contains the click point closes the gap. If the bounds come back null, nothing opens either.

Opening now happens from two places, the mouse and the keyboard. I want one private method, `openEvent(int index)`, that does the work for both. It checks that the index lies inside `list`, fetches the `DisplayEvent`, records it as read and calls `displayDetail()`. The range check covers -1 from `getSelectedIndex()` when nothing is selected, and -1 from `locationToIndex` on an empty list. I keep the existing early return in the mouse handler, together with its comment, because the bounds lookup after it needs a real index. The comment gains a sentence saying that the bounds are now checked, so it no longer suggests that the nearest-row mapping opens anything.

For the read state I add a second `Vector`, `viewed`, beside `list`. A raw `Vector` matches how the file already stores its events and keeps the file on one collection type. A `HashSet` would give faster lookups, but these lists hold a handful of entries per turn, so a linear `contains` costs nothing worth measuring. The membership test relies on `DisplayEvent`'s `equals`, which is probably the default identity comparison. That is what I want, because two events with the same title must not count as one. An event enters `viewed` only the first time it is opened, so every entry in `viewed` is also in `list`.

`clear()` must empty `viewed` as well. Otherwise the vector would keep references to events that are gone, and the unread count would drift. With both vectors cleared together, `list.size() - viewed.size()` is the exact number of unread events at any moment, and `unreadCount()` can return just that. The class has `isEmpty()` for callers that decide whether to show a category. A count of unread events is the natural companion to it. Nothing calls it yet, and adding a public method leaves every existing call (`add` with two or three arguments, `isEmpty`, `display`) compiling and behaving as before.

The visible difference comes from a `DefaultListCellRenderer` subclass installed on the `JList`. It lets the superclass do all the work, which means the text is still the value's `toString`, the title, so the existing comment about that stays true. It then paints the foreground `Color.GRAY` when the row's value is in `viewed` and the row is not selected. I leave selected rows alone so that the selection colours stay readable. Grey on the selection background would be hard to see. Subclassing the default renderer, rather than writing one from scratch, keeps the look-and-feel fonts, borders and focus painting.

The renderer only runs when the list repaints. So after `openEvent` returns, both the mouse and the key handler call `list_component.repaint()`, and the opened row turns grey straight away rather than on the next unrelated repaint. `displayDetail()` probably opens a separate frame and does not block, so the repaint follows right after the frame appears.

For the keyboard I add a `KeyAdapter` whose `keyPressed` ignores every key except `VK_ENTER`, reads `getSelectedIndex()` and hands that index to `openEvent`. I react to key presses rather than key typed events because Enter is reported reliably through its key code on press. I also set the selection mode to `SINGLE_SELECTION`. By default a `JList` allows interval selection, and with several rows selected `getSelectedIndex()` returns only the first, so Enter would open one event while appearing to act on several.

The panel size does not change. `h` is still 20 per event plus 20, and its comment about `DisplayEvents.showFrame` stays correct. The offset still goes to every `DisplayEvent` through the two `add` methods, which I do not touch. The javadoc of `display()` gains a sentence about how events are opened and how read ones look, since that is now part of what the panel does.

Take a category holding three events, none opened yet, and start with a click that lands on the second row. Before the change, `locationToIndex` returns 1, the cast succeeds and the second detail frame opens. The rows look the same afterwards. After the change, the bounds of row 1 contain the point, so `openEvent(1)` opens the same frame and adds that event to `viewed`. After the repaint the second title is grey as soon as it loses the selection, and `unreadCount()` goes from 3 to 2.

Now take the same list with the first row selected and the player pressing Enter. Before the change nothing happens. After it, `getSelectedIndex()` returns 0 and the first event opens and is marked as read. A click that falls below the third row, where `locationToIndex` still reports 2, opened the third event before. Now it opens nothing, because row 2's bounds do not contain the point. Opening an event a second time neither adds it to `viewed` again nor lowers the count twice.

A test should pin down several things. After `clear()`, `unreadCount()` is 0 and later additions count as unread. Opening the same event twice leaves the count one lower, not two. Enter with nothing selected opens nothing. For the mouse path, a synthetic `MouseEvent` whose point lies outside every cell's bounds must not call `displayDetail()`. A point inside row 0 must call it exactly once. The renderer can be checked by asking it for the component of a viewed, unselected value and expecting a grey foreground, and for a selected one and expecting the selection colour unchanged.

A few things are left out on purpose. Double clicks still fire `mouseClicked` once per click, just as before, so the behaviour there does not change. The headings passed by the callers ("Military events" and the rest) keep their exact text. I thought about putting the unread count into the border title. But `display()` builds the border once, so that title would go stale as soon as an event was opened, and keeping it in step would need a listener on the panel. The grey rows already show the state inside the panel, and the count is available to the caller.

@@ -4,13 +4,21 @@
 import game.libraries.gui.CustomBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 /**
 * Handles a particular list of events and controls the display of this
@@ -32,6 +40,12 @@
      * position offset.
      */
     private int offset;
+
+    /**
+     * Holds the DisplayEvents whose detail has been opened at least once, so the list can
+     * show them apart from the unread ones. Every entry is also in list.
+     */
+    private Vector viewed = new Vector();
 
 
     //----------------------------------------------------------------------
@@ -92,13 +106,40 @@
     public void clear(){
 
         list.clear();
-
-    }
-
-
-    //----------------------------------------------------------------------
-    /**
-    * Displays the events
+        viewed.clear();
+
+    }
+
+
+    //----------------------------------------------------------------------
+    /**
+    * Opens the detail frame of the event at the given row and remembers
+    * that it has been read.
+    * @param index The row of the event; an index outside the list is
+    * ignored
+    */
+
+    private void openEvent(int index){
+
+        if(index < 0 || index >= list.size()) return; // no such row
+
+        DisplayEvent item =
+            (DisplayEvent)list.get(index);
+
+        if(viewed.contains(item) == false){
+
+            viewed.add(item);
+        }
+
+        item.displayDetail();
+    }
+
+
+    //----------------------------------------------------------------------
+    /**
+    * Displays the events.  An event opens when its row is clicked or
+    * when it is selected and Enter is pressed.  Events that have been
+    * opened are shown in grey.
     * @return A panel
     */
 
@@ -125,6 +166,28 @@
         // Each row shows the DisplayEvent's toString, which is its title.
         final JList list_component = new JList(list);
 
+        list_component.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Read events are greyed unless selected, so the selection colours stay readable.
+        list_component.setCellRenderer(
+            new DefaultListCellRenderer(){
+
+                public Component getListCellRendererComponent(JList source,
+                    Object value, int index, boolean is_selected, boolean has_focus){
+
+                    Component cell =
+                        super.getListCellRendererComponent(source, value,
+                            index, is_selected, has_focus);
+
+                    if(is_selected == false && viewed.contains(value)){
+
+                        cell.setForeground(Color.GRAY);
+                    }
+
+                    return cell;
+                }
+            });
+
         final MouseListener mouse_listener =
             new MouseAdapter(){
 
@@ -134,18 +197,39 @@
                         list_component.locationToIndex(e.getPoint());
 
                     // locationToIndex gives -1 only when the list is empty. On a non-empty list, a
-                    // click below the last row still maps to the nearest row.
+                    // click below the last row still maps to the nearest row, so the row's own
+                    // bounds are checked before anything opens.
                     if(index == -1) return; // an empty list
 
-                    DisplayEvent item =
-                        (DisplayEvent)list.get(index);
-
-                    item.displayDetail();
+                    Rectangle bounds =
+                        list_component.getCellBounds(index, index);
+
+                    if(bounds == null || bounds.contains(e.getPoint()) == false) return;
+
+                    openEvent(index);
+
+                    list_component.repaint();
                 }
             };
 
         list_component.addMouseListener(mouse_listener);
 
+        final KeyListener key_listener =
+            new KeyAdapter(){
+
+                public void keyPressed(KeyEvent e){
+
+                    if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+
+                    // getSelectedIndex gives -1 when nothing is selected; openEvent ignores it.
+                    openEvent(list_component.getSelectedIndex());
+
+                    list_component.repaint();
+                }
+            };
+
+        list_component.addKeyListener(key_listener);
+
         list_panel.add(list_component);
 
         event_panel.setVisible(true);
@@ -164,4 +248,16 @@
 
         return list.isEmpty();
     }
+
+
+    //----------------------------------------------------------------------
+    /**
+    * Counts the events whose detail has not been opened yet
+    * @return The number of unread events
+    */
+
+    public int unreadCount(){
+
+        return list.size() - viewed.size();
+    }
 }
